Supply edits and freight adjustments always go to the server with adjust type 2. Callers have no way to send another value, although pausing or restoring a supply already lets them choose. Let callers pick the adjust type for a freight adjustment, and separately for the driver rate, lose-tons and oil/gas fee parts of a supply edit. Calls that don't choose must keep sending 2.

Both supplyEdit and freightAdjustment write their adjust types as the literal 2. In supplyEdit that covers driverRateConfigAdjustType, enterpriseLoseTonsAdjustType and oilGasFeeAdjustType, and in freightAdjustment it is the single adjustType key. The execute times next to them come from the caller, so a screen can say when a change should apply but not which kind of adjustment it is. The existing comment in supplyEdit already notes the contrast: pausedSupply and restoreSupply take the value from the caller. The cause is simply that neither signature has a parameter for it.

I add Int parameters with a default of 2 at the end of both parameter lists. The repository calls freightAdjustment with four positional arguments, so a trailing default keeps that call compiling and sending the same body. A required parameter, as pausedSupply has, would break that call. I also keep the type non-null: fastjson leaves null map entries out by default, so a nullable adjust type could silently drop a key that is always present today.

For supplyEdit I considered one shared adjust type, but the body has three separate keys, each paired with its own execute time string. A single argument would force the driver rate, lose-tons and oil/gas fee changes to move together, which the request format does not require. Three parameters named after their JSON keys are longer, but they map directly onto the body, and named arguments keep a call that overrides only one of them readable.

Take freightAdjustment("7", "120", "100", null). Today its body holds adjustType 2, afterTaxTransportFee "120", afterTransportFee "100" and goodsId "7", with executeTimeStr omitted because it is null. With the new signature that call gives the same fields and values. Adding adjustType = 1 changes only that field to 1, which cannot be expressed today. Likewise, a supplyEdit call that passes only oilGasFeeAdjustType = 1 sends 1 for that key and still sends 2 for the other two. I don't validate the number or tie it to the execute time, because which values the server accepts, and what each one means, still has to be checked against the API; 1 is only an example here.

The comments need to follow. The file header says callers cannot set these values, and the supplyEdit comments call them fixed and always 2; all of that becomes false. The remark that a null argument is left out of the JSON still holds, and so does the statement that goodsId and the three adjust types are sure to appear. A test should capture the RequestBody and check that both methods send 2 when nothing is chosen. It should also override each supplyEdit adjust type on its own with a distinct value, since the likeliest slip is writing one parameter under another's key.

@@ -2,8 +2,9 @@
  * Every method here is a suspend function, so it must be called from a coroutine. Each passes its
  * arguments to a Retrofit-generated SupplyApiService and returns the server's BaseBean without
  * checking it. Lookups and detail fetches forward their arguments as given, while write operations
- * first pack them into a JSON request body, some with fixed adjust-type values the caller cannot
- * set. Callers share one object reached through the companion's instance or getInstance(), and all
+ * first pack them into a JSON request body; supplyEdit and freightAdjustment send adjust type 2
+ * unless the caller chooses another.
+ * Callers share one object reached through the companion's instance or getInstance(), and all
  * calls on it use its single apiService.
  */
 package com.dorrabex.module_supply.net
@@ -179,6 +180,11 @@
         return apiService.supplyEditPresotreFreight(body)
     }
 
+    /**
+     * The driver rate, lose-tons and oil/gas fee changes each have their own adjust type, sent
+     * next to the execute time of the same change. Each one defaults to 2 and can be overridden
+     * without affecting the other two. The values are not checked here.
+     */
     suspend fun supplyEdit(
         goodsId: String,
         afterDriverRateConfig: String?,
@@ -188,25 +194,28 @@
         driverRateConfigExecuteTimeStr: String?,
         enterpriseLoseTonsExecuteTimeStr: String?,
         goodsAddWeight: String?,
-        oilGasFeeExecuteTimeStr: String?
+        oilGasFeeExecuteTimeStr: String?,
+        driverRateConfigAdjustType: Int = 2,
+        enterpriseLoseTonsAdjustType: Int = 2,
+        oilGasFeeAdjustType: Int = 2
     ): BaseBean<ReleaseSupplyBean> {
         // Under fastjson's default settings, map entries with a null value are left out of
         // toJSONString, so any nullable argument passed as null is absent from the body rather
-        // than sent as null. Only goodsId and the three fixed adjust types are sure to appear.
+        // than sent as null. Only goodsId and the three adjust types are sure to appear.
         val params = JSONObject()
         params["goodsId"] = goodsId
         params["afterDriverRateConfig"] = afterDriverRateConfig
         params["afterEnterpriseFreeLoseTons"] = afterEnterpriseFreeLoseTons
         params["afterEnterpriseLoseTons"] = afterEnterpriseLoseTons
         params["afterOilGasFee"] = afterOilGasFee
-        // The three adjust-type keys are always 2 here; freightAdjustment fixes its adjustType the
-        // same way, while pausedSupply and restoreSupply take it from the caller.
-        params["driverRateConfigAdjustType"] = 2
+        // The three adjust-type keys are 2 unless the caller overrides them; freightAdjustment
+        // defaults its adjustType the same way, while pausedSupply and restoreSupply require it.
+        params["driverRateConfigAdjustType"] = driverRateConfigAdjustType
         params["driverRateConfigExecuteTimeStr"] = driverRateConfigExecuteTimeStr
-        params["enterpriseLoseTonsAdjustType"] = 2
+        params["enterpriseLoseTonsAdjustType"] = enterpriseLoseTonsAdjustType
         params["enterpriseLoseTonsExecuteTimeStr"] = enterpriseLoseTonsExecuteTimeStr
         params["goodsAddWeight"] = goodsAddWeight
-        params["oilGasFeeAdjustType"] = 2
+        params["oilGasFeeAdjustType"] = oilGasFeeAdjustType
         params["oilGasFeeExecuteTimeStr"] = oilGasFeeExecuteTimeStr
 
         val body = RequestBody.create(
@@ -220,12 +229,13 @@
         goodsId: String,
         afterTaxTransportFee: String?,
         afterTransportFee: String?,
-        executeTimeStr: String?
+        executeTimeStr: String?,
+        adjustType: Int = 2
     ): BaseBean<ReleaseSupplyBean> {
         val params = JSONObject()
         // goodsId is required, but the two fees and executeTimeStr are nullable and drop out of
         // the body when null, as in supplyEdit.
-        params["adjustType"] = 2
+        params["adjustType"] = adjustType
         params["afterTaxTransportFee"] = afterTaxTransportFee
         params["afterTransportFee"] = afterTransportFee
         params["goodsId"] = goodsId
